PropertyMergeFunction gives callers no way to find out whether two property values can be merged except by calling it and catching whatever comes back. The dialog, popup and pane title properties always throw, a null second list fails behind a non-null first one, and a wrongly typed value fails in a cast. Code that combines properties should be able to ask beforehand whether a given pair would merge and, if not, get a readable reason. Asking must never throw or change the values. Merging itself keeps its present results, exceptions and message texts.

The merging ids of PropertyMergeFunction are 24 to 29, and the only thing a caller can do with them is call invoke. If the pair is acceptable, the merged value comes back. If it is not, an exception comes back, and its type depends on which branch and which cast the pair ran into. Nothing lets the caller ask the question first.

The refusals fall into two groups. The branches for IsDialog, IsPopup and PaneTitle cast both arguments and then always throw IllegalStateException, so no pair of values can ever succeed there. The list branch and the IntProperty branch do merge, but only under conditions on type and null that differ between the first and the second value.

The null rule is the easiest one to trip over. In the id 24 branch a null first returns the second as it is, while a null second behind a non-null first makes the cast throw. In the last branch a null first is fine, but the second must be a non-null IntProperty because its value is read. A caller has to know these details by heart, or wrap the call in a catch that can also swallow an unrelated failure.

I want one query that takes the same two arguments as invoke and returns the reason for a refusal, or null when the pair merges. I call it mergeRefusal. A small canMerge beside it compares that result with null, for code that only needs a yes or no. Because canMerge has no rules of its own, the two answers cannot disagree.

The simplest alternative is to have the query call invoke and catch the exception. I reject it because it builds a merged list only to discard it, and because it would turn any exception raised while a value is read into an apparent merge refusal. A plain flag per id is also too weak: it could mark the three unmergeable properties, but it could not express that id 24 accepts a null second in one case and not in the other.

Another option is to relax invoke so that a null second list counts as empty. That would change what a caller gets today, and it would still leave the dialog, popup and pane title properties with no way to ask. The need is to know the outcome in advance, so invoke keeps its casts and its exceptions exactly as they are.

Take id 24 with the list [1, 2] as p1 and null as p2. Today the only available answer is the exception from the failed cast. With the query, mergeRefusal returns "merge function 24 needs a List as its second value, not null" and canMerge returns false, while invoke on the same pair still throws. With null as p1 and [3] as p2, mergeRefusal returns null and canMerge returns true, which matches the branch handing back the second list.

Take the IsDialog function with Unit for both values. Calling it throws IllegalStateException with the text that begins "merge function called on unmergeable property IsDialog." The query returns that same text as an ordinary string. A tool that combines properties can then report the conflict or leave the property out without any exception being raised.

That makes each of the three texts needed in two places, once to throw and once to return. I move them into private constants in the companion, so that the exception and the answer cannot drift apart. The wording must stay character for character, since somebody may search logs for it. The branches keep their casts ahead of the throw, so a wrongly typed pair still fails with ClassCastException there.

For those three properties the query ignores the values and always returns the fixed text. If a caller passes an Int to the PaneTitle function, invoke fails in the cast, whereas mergeRefusal reports that the property is unmergeable. I think that is the more useful answer, because correcting the type would not make the merge succeed. The comment on the function says so, which keeps the difference from looking like a mistake.

Ids 0 to 23 do other work and do not merge property values at all, so the query has to say something sensible for them as well. It returns a text stating that the function does not merge property values, and canMerge is therefore false. Throwing would contradict the purpose of a query that is safe to call. Any other id takes the else branch in invoke and is treated like 29, so the query leaves those to its own else branch too.

The query checks types and nulls only. It does not read the value of an IntProperty and does not copy a list, so an exception raised inside either of those would still appear only during the merge. I state this limit in the comment so that nobody reads a null answer as a promise about foreign code. For a value of the wrong type, the reason gives the position, the expected type and the actual class name, but not the value itself, which could be long or private to the user.

The cost of this approach is that the type and null rules now stand in two places. I accept it because the casts in invoke must go on throwing what they throw, and the rules are short. The list and IntProperty branches, whose null rules are uneven, each get a remark pointing to mergeRefusal, so whoever changes one is reminded of the other. ScrollState and SaveableStateHolder are Java classes that hold a PropertyMergeFunction, so both additions are plain member functions that Java can call directly.

A test should compare the two sides over a table of pairs for ids 24, 25 and 29: whenever canMerge is true invoke returns, and whenever it is false invoke throws. The table needs null in each position, null in both, and a wrong type in each position. For the three unmergeable properties, the test should check that the exception message equals the text from mergeRefusal. One check on an id below 24 should confirm that asking returns a reason and does not throw.

@@ -3,7 +3,8 @@
  * every call. The companion keeps one shared instance for each id from 0 to 29. Ids 0 to 12 query
  * an intrinsic size from p1, 13 to 16 only check argument types, and 17, 18, 21 and 23 produce
  * saveable values. Ids 24 to 29 merge two property values, three of them by throwing. Every branch
- * casts its arguments, so a wrong type or a misplaced null fails with an exception.
+ * casts its arguments, so a wrong type or a misplaced null fails with an exception. For the merging
+ * ids, canMerge and mergeRefusal tell in advance whether a pair of values would be refused, and why.
  */
 package unnamed
 
@@ -126,6 +127,7 @@
 				// A null first returns second as is. Otherwise the result is a new list of first
 				// followed by second, so [1, 2] and [3] give [1, 2, 3], leaving both inputs
 				// untouched. With a non-null first, a null second makes the cast throw.
+				// mergeRefusal states the same rules without throwing, so change both together.
 				val first = p1 as List<Any?>?
 				var second = p2 as List<Any?>?
 				if (first != null) {
@@ -146,25 +148,77 @@
 				// properties can never be merged.
 				p1 as Unit?
 				p2 as Unit?
-				throw IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.")
+				throw IllegalStateException(IS_DIALOG_UNMERGEABLE)
 			}
 			27 -> {
 				p1 as Unit?
 				p2 as Unit?
-				throw IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.")
+				throw IllegalStateException(IS_POPUP_UNMERGEABLE)
 			}
 			28 -> {
 				p1 as String?
 				p2 as String?
-				throw IllegalStateException("merge function called on unmergeable property PaneTitle.")
+				throw IllegalStateException(PANE_TITLE_UNMERGEABLE)
 			}
 			else -> {
 				// Returns p1, but p2 must be a non-null IntProperty because its value is read.
+				// mergeRefusal states the same rule without throwing, so change both together.
 				val first = p1 as IntProperty?
 				(p2 as IntProperty).value
 				first
 			}
 		}
+	}
+
+	/**
+	 * Tells whether invoke would merge p1 and p2 instead of refusing them. The answer is false for
+	 * every pair when this function does not merge at all, as mergeRefusal explains.
+	 */
+	fun canMerge(p1: Any?, p2: Any?): Boolean {
+		return mergeRefusal(p1, p2) == null
+	}
+
+	/**
+	 * Returns the reason why this function cannot merge p1 and p2, or null when it can. Never
+	 * throws and leaves both values untouched.
+	 *
+	 * Ids 0 to 23 do not merge property values and always give a reason. Ids 26 to 28 give the
+	 * text that invoke throws, whatever the values are, even if invoke would fail in a cast first.
+	 * Only types and nulls are checked: an exception raised while invoke copies a list or reads an
+	 * IntProperty is not foreseen here.
+	 */
+	fun mergeRefusal(p1: Any?, p2: Any?): String? {
+		return when (id) {
+			in 0..23 -> "function $id does not merge property values"
+			24 -> when {
+				p1 !is List<*>? -> refuseValue("first", p1, "a List")
+				// A null second is accepted only together with a null first.
+				p2 is List<*> || (p1 == null && p2 == null) -> null
+				else -> refuseValue("second", p2, "a List")
+			}
+			25 -> when {
+				p1 !is Unit? -> refuseValue("first", p1, "Unit")
+				p2 !is Unit? -> refuseValue("second", p2, "Unit")
+				else -> null
+			}
+			26 -> IS_DIALOG_UNMERGEABLE
+			27 -> IS_POPUP_UNMERGEABLE
+			28 -> PANE_TITLE_UNMERGEABLE
+			else -> when {
+				p1 !is IntProperty? -> refuseValue("first", p1, "an IntProperty")
+				// Unlike the first value, the second must not be null.
+				p2 !is IntProperty -> refuseValue("second", p2, "an IntProperty")
+				else -> null
+			}
+		}
+	}
+
+	/**
+	 * Names the class of the refused value but not the value itself, which may be long or private.
+	 */
+	private fun refuseValue(position: String, value: Any?, expected: String): String {
+		val actual = if (value == null) "null" else value.javaClass.name
+		return "merge function $id needs $expected as its $position value, not $actual"
 	}
 
 	companion object {
@@ -260,5 +314,15 @@
 
 		@JvmField
 		val PROPERTY_29: PropertyMergeFunction = PropertyMergeFunction(2, 29)
+
+		// Each text is both thrown by invoke and returned by mergeRefusal.
+		private const val IS_DIALOG_UNMERGEABLE: String =
+			"merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node."
+
+		private const val IS_POPUP_UNMERGEABLE: String =
+			"merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node."
+
+		private const val PANE_TITLE_UNMERGEABLE: String =
+			"merge function called on unmergeable property PaneTitle."
 	}
 }
